WebViewManager repeats itself. Both cookie functions spell out the same fetch, change and flush sequence, so a future cookie function could forget the flush. View teardown is written in three different ways: reusing a tag takes the old view out of the cache before destroying it, while removing one view or clearing all views destroys first and drops the entry afterwards.

Please simplify this so that each sequence exists once. A view should always have left the cache by the time it is destroyed. Public signatures, cookie contents and which views get destroyed must stay the same.

Two sequences in this object are written out more than once. The first is the cookie sequence: clearAllCookies and setGlobalCookie both call CookieManager.getInstance().apply, make one change and then call flush(). Only clearAllCookies has a comment explaining that the flush writes the store to persistent storage. A third cookie function would have to copy that sequence, and leaving out flush() would be easy to overlook, because the change would still look correct while the process is running.

The second sequence is taking a view out of webViewCache and destroying it. createWebView uses the return value of put, so the old view has already left the map when onDestroy runs. removeWebView reads the entry, calls onDestroy and then looks the tag up again to remove it. clearAllWebViews calls onDestroy on every value and clears the map at the end. These are three forms of one operation, and they disagree about whether the cache still holds a view during its own destruction.

I settle on the order that createWebView already uses, which is map first and destruction second. MutableMap.remove returns the removed value or null, so removeWebView becomes a single expression, webViewCache.remove(tag)?.onDestroy(). It needs one lookup instead of two, and an unknown tag still does nothing because remove returns null and the safe call stops there.

clearAllWebViews can then go through removeWebView for each tag instead of having its own loop over the values. It has to walk a copy of the keys, because removeWebView changes the map, and changing a map while iterating over its live key set throws ConcurrentModificationException. Keeping the values loop and the clear() call would also work, but that would leave a second teardown path with the opposite order. The copy is small, since it holds one string per cached view.

In createWebView, the takeIf { it !== webView } check can never reject anything. The view is constructed a few lines earlier in the same call, so the value that put returns is either null or a different, older view. I drop the check, because it suggests a case that cannot arise. I also move configure and the three listener setters into an apply block on the new EnhancedWebView, which removes the repeated webView. prefix and groups the setup in one place. The order stays configuration first, then load listener, download listener and URL interceptor, and each setter is still skipped when its argument is null.

For the cookies I add a private inline function, updateCookies, which takes the change as a lambda with CookieManager as receiver, runs it and then calls flush(). The comment about persistent storage moves there, next to the only remaining flush. I considered a helper that only flushes, but each caller would still have to remember to call it, and that is the weakness I want to remove. If the lambda throws, flush() is not reached, which is also what happens in the present blocks.

Two inputs show that results hold. With the value "a b;c" and the name "token", setGlobalCookie passes "token=a+b%3Bc" to setCookie and then flushes, both now and afterwards. With views A and B cached under "home" and "live", removeWebView("home") currently calls A.onDestroy() while "home" still maps to A, and then removes the entry. Under the new lines "home" is already gone when A.onDestroy() runs. In both cases only B is left at the end.

That ordering is the one difference other code could observe, and only in narrow cases. Code that runs inside onDestroy and asks the cache for its own tag now gets nothing instead of the view being destroyed. In clearAllWebViews, views destroyed earlier in the run have also left the map by the time later ones are handled. If onDestroy throws, the entry no longer stays behind pointing at a half-destroyed view, while views not yet reached in a clear remain cached, as they do at present. I do not expect anything to depend on the old order, but whether onDestroy in EnhancedWebView calls back into the manager still has to be checked.

The destruction order in clearAllWebViews does not change, because the keys and the values of the map iterate in the same sequence. The existing comment there says that every view is destroyed before the map drops its references. That becomes false, so I replace it with one that explains the copied keys. The comment after put about reusing a tag stays true as it stands.

A test should pin down that removeWebView destroys the view exactly once and that an unknown tag has no effect. It should also check that clearAllWebViews with two or more cached views destroys each one once and completes without ConcurrentModificationException, since that is what the key copy protects against. Reusing a tag should destroy only the older view. On the cookie side, the useful check is that both public functions call flush() after their change and that the encoded value is the one given above.

@@ -32,19 +32,16 @@
         downloadListener: DownloadListener? = null,
         urlInterceptor: UrlInterceptor? = null
     ): EnhancedWebView {
-        // 创建新的WebView实例
-        val webView = EnhancedWebView(context)
+        // 创建新的WebView实例，应用配置并设置各类监听器
+        val webView = EnhancedWebView(context).apply {
+            configure(config)
+            loadListener?.let { setWebViewLoadListener(it) }
+            downloadListener?.let { setDownloadListener(it) }
+            urlInterceptor?.let { setUrlInterceptor(it) }
+        }
 
-        // 应用配置
-        webView.configure(config)
-
-        // 设置各类监听器
-        loadListener?.let { webView.setWebViewLoadListener(it) }
-        downloadListener?.let { webView.setDownloadListener(it) }
-        urlInterceptor?.let { webView.setUrlInterceptor(it) }
-
-        // 缓存实例
-        webViewCache.put(tag, webView)?.takeIf { it !== webView }?.onDestroy()
+        // 缓存实例，并销毁同一标识下的旧实例
+        webViewCache.put(tag, webView)?.onDestroy()
         // Reusing a tag destroys the previously cached view and replaces the entry, so
         // removeWebView and clearAllWebViews act on the latest view for that tag.
         return webView
@@ -61,41 +58,45 @@
      * @param tag 唯一标识
      */
     fun removeWebView(tag: String) {
-        // An unknown tag does nothing: the ?. call skips onDestroy and remove finds nothing.
-        webViewCache[tag]?.onDestroy()
-        webViewCache.remove(tag)
+        // The entry leaves the cache before its view is destroyed, as when a tag is reused.
+        // An unknown tag does nothing: remove returns null and the ?. call skips onDestroy.
+        webViewCache.remove(tag)?.onDestroy()
     }
 
     /**
      * 清除所有Cookie
      */
     fun clearAllCookies() {
-        CookieManager.getInstance().apply {
-            // A null callback means no notice when the removal finishes.
-            removeAllCookies(null)
-            // Writes the cookie store to persistent storage so the change outlasts the process.
-            flush()
-        }
+        // A null callback means no notice when the removal finishes.
+        updateCookies { removeAllCookies(null) }
     }
 
     /**
      * 设置全局Cookie
      */
     fun setGlobalCookie(url: String, name: String, value: String) {
-        CookieManager.getInstance().apply {
-            // Only the value is encoded, so ';' or '=' in it cannot split the cookie. For example,
-            // "a b;c" becomes "a+b%3Bc". The name is used as given.
-            setCookie(url, "$name=${URLEncoder.encode(value, "UTF-8")}")
-            flush()
-        }
+        // Only the value is encoded, so ';' or '=' in it cannot split the cookie. For example,
+        // "a b;c" becomes "a+b%3Bc". The name is used as given.
+        updateCookies { setCookie(url, "$name=${URLEncoder.encode(value, "UTF-8")}") }
     }
 
     /**
      * 销毁所有WebView实例
      */
     fun clearAllWebViews() {
-        // Every view is destroyed before the map drops its references.
-        webViewCache.values.forEach { it.onDestroy() }
-        webViewCache.clear()
+        // The keys are copied because removeWebView changes the map during the loop.
+        webViewCache.keys.toList().forEach { removeWebView(it) }
+    }
+
+    /**
+     * 修改Cookie并立即写入持久化存储
+     * @param action 对CookieManager执行的修改操作
+     */
+    private inline fun updateCookies(action: CookieManager.() -> Unit) {
+        CookieManager.getInstance().apply {
+            action()
+            // Writes the cookie store to persistent storage so the change outlasts the process.
+            flush()
+        }
     }
 }
